The decoder trusts every sentence it is given. Nothing checks the checksum, so a corrupted sentence can write wrong values into the log, and a corrupted heading sentence can even close a block early. Other bad input stops decoding with an exception instead of being skipped: a data sentence with fewer values than expected, a line that is too short, or an empty speed or scale field.

Bad sentences should be dropped before they touch any column, and empty numeric fields should not stop a line from being built. There should also be a count of dropped sentences for the current log.

Decode takes each sentence on trust. It matches a five-character prefix, cuts the value part with substring, strips the last three characters, and passes the rest to do_line. Those last three characters are dropped in every branch: s.length()-3 appears in both heading branches and in the data branch. That suggests the stream follows the usual "*hh" checksum convention, which is probably why the suffix is always exactly three characters. The suffix is never checked, though. A sentence with a flipped digit gets stored like any other. The worst case is the heading, because a corrupted HEHDT or HETHS still calls do_final and emits a line.

Malformed sentences do worse than store bad data: they throw. The data branch already admits this in its comment, which says lines shorter than 17 characters make substring throw. The heading branches have the same weakness, since substring(7, s.length()-3) fails whenever the sentence is shorter than 10 characters. do_line is more subtle. It splits the values and then writes one slot per listed position. If the sentence holds fewer values than the highest position needs, the loop has already written and flagged the earlier slots before sTmp[...] raises ArrayIndexOutOfBoundsException. Take a SPEED_ sentence whose value part is "0.1,0.2". Today E_EAST_SPEED and E_NORTH_SPEED are set and marked fresh, and the exception leaves E_VERT_SPEED stale. The block is left half updated and the caller gets an exception.

do_final has its own failure. It calls Double.parseDouble on both horizontal speeds whether or not they were refreshed, and on the scale factor when it is fresh. A sentence that reports an unavailable sensor as an empty field (",,") puts "" into the slot, and parseDouble("") throws NumberFormatException in the middle of building Decoded_Frame. The line for that block is lost.

I want one place that decides whether a sentence is fit to decode, and I want the decoding paths to stop throwing on input that passes that check but is still sparse. The first part is checksum validation. The sentence must start with '$', have '*' at length-3, and end with two hexadecimal digits. Those digits must equal the exclusive or of every character between the '$' and the '*'. For example, "$HEHDT,1.0*56" passes: the XOR of "HEHDT,1.0" is 0x56. Today that sentence stores "1.0" as the next heading and closes a block. It still does. "$HEHDT,1.0*57" also closes a block today, with a heading it cannot vouch for. With the check, Decode returns -1 and nothing moves: RepeaterBlockCount is not incremented, a_headingNewValue keeps its old value, and HETHS_Detected stays as it was. A rejected HETHS therefore cannot switch off the HEHDT branch. I read the two digits with Character.digit rather than Integer.parseInt, so a suffix like "+5" is not mistaken for hex.

The second part is framing. Heading sentences need at least 10 characters (the seven-character tag plus "*hh") and a comma at offset 6. Data sentences need at least 17 and a comma at offset 13, where the second tag ends. Both branches then cut with substring, which can no longer throw. Checking the comma also stops a short unknown tag from being sliced at the wrong offset. That case changes nothing in practice, because unknown tags already fall through every branch. I keep the existing five-character tag matching. Making it stricter would change which sentences are decoded, and that is a separate question.

Next is do_line. I resolve all the requested positions before writing anything. If any position is beyond the values the sentence holds, the whole sentence is dropped and counted, so a truncated sentence can never update only some of its fields. While I am there, I replace the odd split limit. The old code appended the digit 2 to the last listed index and parsed the result. I use split(",", -1) instead. With a negative limit every value is its own element and trailing empty fields are kept, just as with the old positive limit. The old limit was always well above the last listed index, so every position the callers ask for maps to the same element as before. ALGSTS still passes "0,1,2" with iNbParam of 2 or 3, and only the first iNbParam positions are checked. When ALG_ST3 is off, a two-value ALGSTS sentence remains acceptable.

In do_final, numbers are read through a small helper that returns NaN for a null, empty or unparsable slot. When either speed is NaN, the norm column is written as an empty string instead of throwing. With north "0.1234" and east "0.5", the norm is still 0.515. With north "" the old code throws and the new code emits the line with an empty norm. The scale factor is multiplied by 100 only when it parses. Otherwise the received text is printed unchanged, and since the fresh flag is cleared at the end of the block it is not retried. One edge: a speed slot holding the literal text "NaN" used to give a norm of "0.0", because Math.round turns NaN into 0, and now gives an empty column. No real speed looks like that, and an empty column is more honest than a zero norm.

I considered catching exceptions around the whole Decode body instead. That would hide the partial writes in do_line rather than prevent them, and it could swallow programming errors as well. Checking the conditions that actually fail keeps the rest of the decoder's control flow as it is.

The dropped sentences are counted in a new field that GetHeader resets, since each header starts a new log. A public getter exposes the count. The receiver holds the decoder, probably through the Decoder base type, so it will need a cast or a base-class hook to show the number. Nothing else about the output changes. Header titles, column order, the QUADRANS vertical-speed exception and the tab-separated layout of Decoded_Frame all stay as they are.

One behaviour is deliberately stricter. A sentence whose last three characters are not a valid "*hh" suffix is now ignored, where before its value part was sliced as if it had one. This relies on the receiver handing over sentences without line terminators, which the fixed s.length()-3 already assumes. That assumption still has to be checked against a live feed before release.

Tests should pin these cases. The example above with a correct and an incorrect checksum. Checksum digits in lower case. A sentence missing the '*'. A heading of exactly 10 characters, accepted with an empty value. A data sentence of 16 characters, rejected. A SPEED_ sentence with two values, which must leave all three speed slots unchanged and raise the rejected count by one. An ALGSTS sentence with two values under a mask without ALG_ST3, which must be accepted. A block whose north speed is empty, where do_final must return 0 and leave the norm column empty. Finally, after GetHeader, the count must be back to zero.

@@ -17,6 +17,21 @@
 	 * column loops and by the ALGSTS branch of Decode.
 	 */
 	long logging_mask;
+	/**
+	 * Number of sentences dropped since the last GetHeader because their checksum, framing or
+	 * value count did not match what Decode expects.
+	 */
+	int iRejectedSentences = 0;
+	/**
+	 * Shortest heading sentence Decode accepts: the seven-character tag such as "$HEHDT," plus
+	 * the three-character checksum suffix "*hh".
+	 */
+	static final int HEADING_MIN_LENGTH = 10;
+	/**
+	 * Shortest data sentence Decode accepts: values start at offset 14 and the checksum suffix
+	 * takes the last three characters.
+	 */
+	static final int DATA_MIN_LENGTH = 17;
 	/**
 	 * One bit per group of columns; a field's mask may combine several bits, and it is logged only
 	 * when every one of its bits is also in logging_mask.
@@ -233,6 +248,8 @@
 		Date DateCourante = new Date();
 		// Kept for do_final, which repeats the QUADRANS check per line.
 		this.sProductName = sProductName;
+		// A new log starts its own count of dropped sentences.
+		iRejectedSentences = 0;
 
 		Header_Frame="";
 		Header_Frame = Header_Frame.concat("Serial number " + sProductName + " :\t" + sSerialNum + "\r\n");
@@ -261,12 +278,35 @@
 	}
 
 	/**
+	 * Returns how many sentences Decode has dropped since the last GetHeader because of a wrong
+	 * checksum, a truncated frame or missing values.
+	 */
+	public int GetRejectedSentenceCount()
+	{
+		return iRejectedSentences;
+	}
+
+	/**
 	 * Returns 0 when a complete line is ready in Decoded_Frame and -1 otherwise; the
 	 * five-character regionMatches calls compare only the first five characters of each tag, so
-	 * "$HEHD" and "$HETH" decide the heading cases.
+	 * "$HEHD" and "$HETH" decide the heading cases. A sentence with a wrong checksum, too few
+	 * characters or no comma after its tag is dropped and counted before any slot changes.
 	 */
 	@Override
 	public int Decode(String s) {
+		if (!isChecksumValid(s)) {
+			iRejectedSentences ++;
+			return -1;
+		}
+		// Heading sentences carry their value right after a seven-character tag, data sentences
+		// after a second tag ending at offset 13; both keep the checksum in the last three
+		// characters.
+		boolean bHeading = s.regionMatches(0, "$HEHDT,", 0, 5) || s.regionMatches(0, "$HETHS,", 0, 5);
+		if (!isFramed(s, bHeading ? HEADING_MIN_LENGTH : DATA_MIN_LENGTH, bHeading ? 6 : 13)) {
+			iRejectedSentences ++;
+			return -1;
+		}
+
 		if (s.regionMatches(0, "$HEHDT,", 0, 5) && HETHS_Detected == false ){
 
 			// The slot gets the heading held from the previous heading sentence, while this
@@ -293,9 +333,9 @@
 			return do_final();
 
 		} else {
-			// Assumes a seven-character tag at offset 7 followed by values from offset 14, and
-			// drops the last three characters; lines shorter than 17 characters make substring
-			// throw.
+			// Values start at offset 14 after a seven-character tag at offset 7, and the last
+			// three characters are the checksum; the framing check above guarantees at least 17
+			// characters, so substring cannot throw.
 			String sVal = s.substring(14, s.length()-3);
 
 			// Unknown tags fall through every branch and change nothing.
@@ -377,24 +417,32 @@
 
 	/**
 	 * Copies value number siInLine[i] of s into the slot of vals[i] for i below iNbParam and marks
-	 * it fresh; siInLine and vals must list at least iNbParam entries, and s must hold every
-	 * listed position.
+	 * it fresh; siInLine and vals must list at least iNbParam entries. When s holds fewer values
+	 * than a listed position needs, nothing is stored and the sentence is counted as rejected, so
+	 * a truncated sentence never updates only some of its fields.
 	 */
 	private void do_line(String s, int iNbParam, String siInLine, fieldInfos ... vals) {
 
-		String[] sTmp;
 		String[] tab_siInLine = siInLine.split(",");
-		// The split limit is the last listed index as text with the digit 2 appended, so "0,1,2"
-		// gives 22 and "0" gives 2; it always exceeds the last index, keeping each listed value in
-		// its own element.
-		sTmp=s.split(",",Integer.parseInt(tab_siInLine[iNbParam-1]+2));
-
+		// A negative limit keeps every value in its own element, trailing empty ones included, so
+		// position n is always element n.
+		String[] sTmp = s.split(",", -1);
+
+		// All positions are checked before the first slot is written.
+		int[] tab_iPos = new int[iNbParam];
+		for (int i=0; i<iNbParam; i++) {
+			tab_iPos[i] = Integer.parseInt(tab_siInLine[i]);
+			if (tab_iPos[i] >= sTmp.length) {
+				iRejectedSentences ++;
+				return;
+			}
+		}
 
 		for (int i=0; i<iNbParam; i++) {
 
 			// Overwrites any earlier value for this field within the block; slots not listed keep
 			// their old contents.
-			tab_sVal[vals[i].ordinal()] = (sTmp[Integer.parseInt(tab_siInLine[i])]);
+			tab_sVal[vals[i].ordinal()] = sTmp[tab_iPos[i]];
 			tab_iValid[vals[i].ordinal()] = 1;
 		}
 	}
@@ -416,26 +464,33 @@
 			Decoded_Frame="";
 			Decoded_Frame = Decoded_Frame.concat(Formatheure.format(DateCourante) + "\t");
 
-			// Both speeds must hold parseable numbers here, as they are read whether or not they
-			// were refreshed in this block.
-			double speed_north=Double.parseDouble(tab_sVal[fieldInfos.E_NORTH_SPEED.ordinal()]);
-			double speed_east=Double.parseDouble(tab_sVal[fieldInfos.E_EAST_SPEED.ordinal()]);
-			// Horizontal speed norm rounded to three decimals, e.g. north 0.1234 and east 0.5 give
-			// sqrt(0.26522756) ≈ 0.515002, then 515.002, rounded to 515, then 0.515.
-			double speed_norm= speed_north*speed_north+speed_east*speed_east;
-			speed_norm = Math.sqrt(speed_norm);
-			speed_norm *=1000;
-			speed_norm = Math.round(speed_norm);
-			speed_norm /=1000;
-
-			tab_sVal[fieldInfos.E_NORM_SPEED.ordinal()] = Double.toString(speed_norm);
+			// The speeds are read whether or not they were refreshed in this block; an empty or
+			// unreadable value leaves the norm column empty instead of stopping the line.
+			double speed_north=parseNumber(tab_sVal[fieldInfos.E_NORTH_SPEED.ordinal()]);
+			double speed_east=parseNumber(tab_sVal[fieldInfos.E_EAST_SPEED.ordinal()]);
+			if (Double.isNaN(speed_north) || Double.isNaN(speed_east)) {
+				tab_sVal[fieldInfos.E_NORM_SPEED.ordinal()] = "";
+			} else {
+				// Horizontal speed norm rounded to three decimals, e.g. north 0.1234 and east 0.5
+				// give sqrt(0.26522756) ≈ 0.515002, then 515.002, rounded to 515, then 0.515.
+				double speed_norm= speed_north*speed_north+speed_east*speed_east;
+				speed_norm = Math.sqrt(speed_norm);
+				speed_norm *=1000;
+				speed_norm = Math.round(speed_norm);
+				speed_norm /=1000;
+
+				tab_sVal[fieldInfos.E_NORM_SPEED.ordinal()] = Double.toString(speed_norm);
+			}
 
 			// Scaling only fresh values keeps an old, already converted factor from being
 			// multiplied again, e.g. 0.0123 becomes 1.23 once and stays 1.23 on later lines.
 			if (tab_iValid[fieldInfos.E_CALIBRATION_SCALE_F.ordinal()] == 1) {
-				double dvl_scale_factor  = Double.parseDouble(tab_sVal[fieldInfos.E_CALIBRATION_SCALE_F.ordinal()]);
-				dvl_scale_factor *= 100.;
-				tab_sVal[fieldInfos.E_CALIBRATION_SCALE_F.ordinal()] = Double.toString(dvl_scale_factor);
+				double dvl_scale_factor  = parseNumber(tab_sVal[fieldInfos.E_CALIBRATION_SCALE_F.ordinal()]);
+				// An unreadable factor is printed as received rather than scaled.
+				if (!Double.isNaN(dvl_scale_factor)) {
+					dvl_scale_factor *= 100.;
+					tab_sVal[fieldInfos.E_CALIBRATION_SCALE_F.ordinal()] = Double.toString(dvl_scale_factor);
+				}
 			}
 
 			// As with the scale factor, each time is reformatted only when fresh, so a value
@@ -480,6 +535,48 @@
 	}
 
 	/**
+	 * Checks the "*hh" suffix that Decode strips: the sentence must start with '$' and the two
+	 * hexadecimal digits must equal the exclusive or of every character between the '$' and the
+	 * '*', e.g. "$HEHDT,1.0*56" passes and "$HEHDT,1.0*57" does not.
+	 */
+	private boolean isChecksumValid(String s) {
+		int iLength = s.length();
+		if (iLength < 4 || s.charAt(0) != '$' || s.charAt(iLength - 3) != '*')
+			return false;
+		int iHigh = Character.digit(s.charAt(iLength - 2), 16);
+		int iLow = Character.digit(s.charAt(iLength - 1), 16);
+		if (iHigh < 0 || iLow < 0)
+			return false;
+		int iComputed = 0;
+		for (int i = 1; i < iLength - 3; i++)
+			iComputed ^= s.charAt(i);
+		return iComputed == iHigh * 16 + iLow;
+	}
+
+	/**
+	 * Tells whether s is long enough for the substring calls of Decode and has the comma that ends
+	 * its tag at iCommaIndex, which must be below iMinLength.
+	 */
+	private boolean isFramed(String s, int iMinLength, int iCommaIndex) {
+		return s.length() >= iMinLength && s.charAt(iCommaIndex) == ',';
+	}
+
+	/**
+	 * Reads a decimal value from a slot, returning NaN when the slot is null, empty or not a
+	 * number, so do_final can skip a derived value instead of throwing.
+	 */
+	private double parseNumber(String sIn) {
+		if (sIn == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(sIn);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Inserts colons after the first two and four characters, e.g. "123456.789" becomes
 	 * "12:34:56.789".
 	 */
